The chunk lookups in RangeCache's get and put juggle SparseArray positions, and put has separate insert and replace paths, which makes simple logic harder to follow. Simplify both so they read as plain keyed lookups, with return values and current-chunk handling unchanged.

Both methods ask for a position with indexOfKey, test it for being negative, and then go back to the array by that position. Neither needs the position for itself: get wants the chunk stored under start, and put wants whatever was stored under chunk.start. In put this also splits the work in two, with chunks.put and an early return for a new key, and valueAt plus setValueAt for an existing one.

SparseArray already offers the keyed form: get returns null for a missing key, and put inserts or overwrites. A null result can stand for "absent" because put reads chunk.start before storing anything, so a null chunk fails there and never gets in. I prefer this to a shared helper around indexOfKey, which would keep the position arithmetic and just move it. The cost is that replacing a chunk now searches the keys twice instead of once, while inserting still takes two searches. That is a small price for one straight path.

The trap is in put. Once the early return is gone, the comparison with currentChunk also runs when nothing was replaced. Then old is null, and an unset currentChunk would equal it, so the new chunk would become current. That would be visible: with a chunkSize of 20 and an empty cache, putting a chunk that starts at 30 and covers 32 leaves get(32) returning null today, because 32 rounds down to 20. Without a check on old it would return an item. So the condition has to require a non-null old, and the comment should say why.

For ordinary input the results match. With a chunkSize of 20, get(47) looks under 40 and gives null if no chunk is there, before and after. Putting a second chunk at 40 returns the first one and moves currentChunk over if it pointed there. Tests should pin down both of those, plus the chunk starting at 30.

@@ -31,12 +31,12 @@
         if (currentChunk == null || !currentChunk.contains(index)) {
             // Rounds down to the chunk start; with chunkSize 20 and index 47, start is 40.
             int start = index - (index % chunkSize);
-            int chunkIndex = chunks.indexOfKey(start);
-            if (chunkIndex < 0) {
+            Chunk<T> chunk = chunks.get(start);
+            if (chunk == null) {
                 return null;
             }
 
-            currentChunk = chunks.valueAt(chunkIndex);
+            currentChunk = chunk;
         }
         return currentChunk.itemAt(index);
     }
@@ -58,17 +58,11 @@
     }
 
     public Chunk<T> put(Chunk<T> chunk) {
-        int index = chunks.indexOfKey(chunk.start);
-        if (index < 0) { //未找到
-            chunks.put(chunk.start, chunk);
-            return null;
-        }
-
-        Chunk<T> old = chunks.valueAt(index);
-        chunks.setValueAt(index, chunk);
+        Chunk<T> old = chunks.get(chunk.start);
+        chunks.put(chunk.start, chunk);
         // Keeps the fast-path pointer on the chunk that is now stored, rather than the one just
-        // replaced.
-        if (currentChunk == old) {
+        // replaced. With nothing replaced, old is null and must not match an unset currentChunk.
+        if (old != null && currentChunk == old) {
             currentChunk = chunk;
         }
 
